A spot can say when it starts, when it ends and how many days lie between payouts, but not at which hours of the day it can be visited. A spot in a shop or a gated park therefore looks available at night. Spots should be able to carry optional daily opening hours, including hours that run past midnight. They should tell whether they are open at a given minute of the day and, if not, how long until they open. Impossible hours should be rejected. The hours must survive parcelling, and spots without hours stay open all day.

The constructor of Spot already describes time in several ways: timeStarted, timeEnds and daysBetweenPayout. All three concern the life of the spot or the spacing of payouts. Nothing describes a daily rhythm, so a spot inside a shop that closes at 17:00 carries the same information as one on an open square. Any screen that wants to warn a visitor at 23:00 has nothing to read from the model.

I add two integers at the end of the constructor, opensAtMinute and closesAtMinute, both counted in minutes after midnight and both defaulting to 0. Existing properties such as timeStarted are doubles whose unit is not stated in these lines, so reusing that representation would mean guessing. A minute of the day is an unambiguous whole number, and it needs no date. Putting both parameters last with defaults means that every present construction of a Spot, positional or named, still compiles.

Equal values mean that no hours are set. This makes the default pair 0 and 0 stand for a spot that is always open, which is how every spot is treated today. I prefer this to nullable integers, because a nullable pair would allow one half to be set without the other, and the parcel would need an extra marker for each. The cost is that a window of zero length cannot be expressed, but a spot that never opens already has active for that purpose.

Both properties are val, although many of the neighbouring ones are var. The two numbers only make sense together, and with val an init block can check them once and the check then holds for the life of the object. A caller that wants other hours uses the copy function of the data class and supplies both. With var, a later assignment could bypass the range check.

The range check accepts 0 to 1439, that is, everything below MINUTES_PER_DAY, which is 24 * 60. A closing value of 1440 is rejected with an IllegalArgumentException. Midnight as a closing time is written as 0, so a spot open from 18:00 to midnight has 1080 and 0. That pair falls into the overnight case and needs no special treatment.

The overnight case is the part that is easy to get wrong. For a spot with 1320 and 120, open from 22:00 to 02:00, a plain range test of 1320 until 120 is an empty range and would report the spot as closed at every minute. So isOpenAt uses the range only when opensAtMinute is smaller than closesAtMinute. Otherwise it asks whether the minute is at or after opening, or before closing. At minute 60 this gives open, and at minute 600 it gives closed.

For ordinary daytime hours, take 540 and 1020, which is 09:00 to 17:00. Under the present constructor these values cannot be given at all, so a caller can only treat the spot as available at 20:00. With the new members, isOpenAt(539) is false, isOpenAt(540) is true, isOpenAt(1019) is true and isOpenAt(1020) is false. The opening minute is included and the closing minute is not, so two adjacent windows would never overlap.

Knowing that a spot is closed is only half of what a visitor needs, so minutesUntilOpen returns the wait. It gives 0 when the spot is open. Otherwise it subtracts the given minute from opensAtMinute and adds a day if the result is negative. For the 540 and 1020 spot, minute 539 yields 1, while minute 1020 yields 540 minus 1020, or -480, plus 1440, which is 960. The difference can never be zero on that path, because the opening minute itself counts as open.

The caller passes the minute in, and Spot does not read a clock. The constructor has latitude and longitude but no time zone, so the model cannot know the local time at the spot. A visitor standing there can use the device's time, whereas someone browsing a distant spot probably needs more care. Leaving that choice to the caller also keeps the functions deterministic and easy to test. A minute outside the day is refused here as well, since silently wrapping it would hide a mistake in the caller's conversion.

The parcel has to carry both values, because its layout is purely positional. Today lastAction is the final write and the last constructor argument read. I write the two integers after it and read them in the same order at the end of the argument list, so every earlier position stays where it is. The comments that call lastAction the final value, and that tell the next person to append after it, would become false, so they move to closesAtMinute. The range check also runs during unparcelling, which is worth a remark there: a layout that has drifted may now fail in the constructor with an IllegalArgumentException.

SpotAnnotation and SpotChat write their spot straight into their own parcel through writeToParcel. Whatever they read after the spot depends on Spot consuming exactly what it wrote. They probably rebuild it through CREATOR or Creator, in which case they pick up the longer layout without any change, but this still has to be checked. Because Spot is a data class, its generated equality and its toString text also take in the two new properties. Filling the hours from the backend, and showing them on a screen, is separate work on top of this model.

A test should pin down the boundaries on both sides of a daytime window, the same for a window across midnight, and the default spot being open at minutes 0 and 1439 with a wait of 0. It should check that -1 and 1440 are refused for both properties and for the queried minute. Finally, a round trip through a Parcel should use distinct values for the two hours, so that a swap is noticed, and write one more value behind the spot to prove that reading stops at the right position.

@@ -4,6 +4,9 @@
  * nested Creator rebuilds a Spot by reading the same sequence back. CREATOR exposes that Creator
  * to the framework. The write order and the read order form one shared layout, so any change to
  * one must be made to the other in the same position.
+ *
+ * A Spot can also carry daily opening hours and answer whether it is open at a given minute of
+ * the day, and how long it takes until it opens.
  */
 package com.obneren.WeNanoLight.Models
 
@@ -13,10 +16,54 @@
 /**
  * Parameters with defaults can be left out when a Spot is built in code, but the parcel always
  * writes and reads all of them, so defaults are never applied during unparcelling.
+ *
+ * opensAtMinute and closesAtMinute are minutes after midnight, in the local time of the spot.
+ * Equal values mean that the spot has no opening hours and is open all day. They belong
+ * together, so they are read-only; use copy to give a spot other hours.
  */
-data class Spot(val spotAccount: String, var title: String, val address: String, val initialAmount: Double, val remainingAmount: Double, val latitude: Double, val longitude: Double, val isPublic: Boolean, var minPayout: Double, val nrOfPayouts: Int, val encryptedSeed: String, val iv: String, val hostAccount: String, var distancePayout: Long, var daysBetweenPayout: Double, var active: Boolean, var removed: Boolean,  val timeStarted: Double, val allowContributions: Boolean, var timeEnds: Double, val refundAccount: String, var isGlobal: Boolean, val customMessage: String, var chatLocalization: String, var payoutRestriction: Boolean, var payoutContentRequirement: Boolean,  var payoutContentType: String, var payoutContentDescription: String = "", var verificationInstructions: String = "", val chatRestriction: Boolean, var spotImage: String, var totalPayedOut: Double, var allowContent: Boolean, var moderateContent: Boolean, var hasMarketplace: Boolean, var hasWeNanoMarket: Boolean, var isMilestone: Boolean, var spotIconImage: String, var isCharity: Boolean = false, var charityID: String = "", var sponsorID: String = "", var isSponsored: Boolean = false, var outOfTokens: Boolean = false, var payoutVerificationQuestions: ArrayList<String> = arrayListOf(), var lastAction: Double = 0.0): Parcelable {
+data class Spot(val spotAccount: String, var title: String, val address: String, val initialAmount: Double, val remainingAmount: Double, val latitude: Double, val longitude: Double, val isPublic: Boolean, var minPayout: Double, val nrOfPayouts: Int, val encryptedSeed: String, val iv: String, val hostAccount: String, var distancePayout: Long, var daysBetweenPayout: Double, var active: Boolean, var removed: Boolean,  val timeStarted: Double, val allowContributions: Boolean, var timeEnds: Double, val refundAccount: String, var isGlobal: Boolean, val customMessage: String, var chatLocalization: String, var payoutRestriction: Boolean, var payoutContentRequirement: Boolean,  var payoutContentType: String, var payoutContentDescription: String = "", var verificationInstructions: String = "", val chatRestriction: Boolean, var spotImage: String, var totalPayedOut: Double, var allowContent: Boolean, var moderateContent: Boolean, var hasMarketplace: Boolean, var hasWeNanoMarket: Boolean, var isMilestone: Boolean, var spotIconImage: String, var isCharity: Boolean = false, var charityID: String = "", var sponsorID: String = "", var isSponsored: Boolean = false, var outOfTokens: Boolean = false, var payoutVerificationQuestions: ArrayList<String> = arrayListOf(), var lastAction: Double = 0.0, val opensAtMinute: Int = 0, val closesAtMinute: Int = 0): Parcelable {
 
 
+
+    init {
+        require(opensAtMinute in 0 until MINUTES_PER_DAY) { "opensAtMinute is not a minute of the day: $opensAtMinute" }
+        require(closesAtMinute in 0 until MINUTES_PER_DAY) { "closesAtMinute is not a minute of the day: $closesAtMinute" }
+    }
+
+    /**
+     * False for a spot that is open all day.
+     */
+    fun hasOpeningHours(): Boolean {
+        return opensAtMinute != closesAtMinute
+    }
+
+    /**
+     * Tells whether the spot is open at the given minute after midnight, in the local time of the
+     * spot. The opening minute counts as open, the closing minute as closed.
+     */
+    fun isOpenAt(minuteOfDay: Int): Boolean {
+        require(minuteOfDay in 0 until MINUTES_PER_DAY) { "Not a minute of the day: $minuteOfDay" }
+        if (!hasOpeningHours()) {
+            return true
+        }
+        if (opensAtMinute < closesAtMinute) {
+            return minuteOfDay in opensAtMinute until closesAtMinute
+        }
+        // The hours run past midnight, so the open part lies at both ends of the day.
+        return minuteOfDay >= opensAtMinute || minuteOfDay < closesAtMinute
+    }
+
+    /**
+     * Minutes from the given minute of the day until the spot opens, or 0 if it is open then.
+     */
+    fun minutesUntilOpen(minuteOfDay: Int): Int {
+        if (isOpenAt(minuteOfDay)) {
+            return 0
+        }
+        val wait = opensAtMinute - minuteOfDay
+        // A negative wait means that today's opening has passed, so the next one is tomorrow.
+        return if (wait < 0) wait + MINUTES_PER_DAY else wait
+    }
 
     /**
      * Zero declares that the parcel holds no special objects such as file descriptors.
@@ -78,20 +125,23 @@
         // This is paired with createStringArrayList on the read side, which yields a new ArrayList
         // of the question strings.
         parcel.writeStringList(payoutVerificationQuestions)
+        parcel.writeDouble(lastAction)
+        parcel.writeInt(opensAtMinute)
         // The final value written, so it must also be the final argument read in createFromParcel.
-        parcel.writeDouble(lastAction)
+        parcel.writeInt(closesAtMinute)
     }
 
     /**
      * Rebuilds a Spot by calling the constructor with reads in exactly the order writeToParcel
-     * wrote them.
+     * wrote them. The constructor checks the opening hours, so a parcel whose layout has drifted
+     * may fail there with an IllegalArgumentException.
      */
     class Creator : Parcelable.Creator<Spot> {
         override fun createFromParcel(parcel: Parcel): Spot {
             // Each `readString()!!` throws a NullPointerException if the parcel holds a null
-            // string at that position. To add a property, append one write after lastAction and
+            // string at that position. To add a property, append one write after closesAtMinute and
             // one read as the last argument here.
-            return Spot(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readInt() != 0, parcel.readDouble(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readLong(), parcel.readDouble(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readDouble(), parcel.readInt() != 0, parcel.readDouble(), parcel.readString()!!, parcel.readInt() != 0, parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0, parcel.readString()!!, parcel.readDouble(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString()!!, parcel.readInt() != 0, parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0, parcel.readInt() != 0, parcel.createStringArrayList()!!, parcel.readDouble())
+            return Spot(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readInt() != 0, parcel.readDouble(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readLong(), parcel.readDouble(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readDouble(), parcel.readInt() != 0, parcel.readDouble(), parcel.readString()!!, parcel.readInt() != 0, parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0, parcel.readString()!!, parcel.readDouble(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString()!!, parcel.readInt() != 0, parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0, parcel.readInt() != 0, parcel.createStringArrayList()!!, parcel.readDouble(), parcel.readInt(), parcel.readInt())
 
         }
 
@@ -105,6 +155,11 @@
     }
 
     companion object {
+        /**
+         * Opening hours lie in 0 until this value; closing at midnight is written as 0.
+         */
+        const val MINUTES_PER_DAY = 24 * 60
+
         @JvmField
         val CREATOR: Parcelable.Creator<Spot> = Creator()
     }
